When a planet row cannot be drawn because its planet or sign name does not lead to an icon, the resulting exception says nothing about which chart entry caused it. The log should identify the planet name, the sign name, the row and which of the two icon lookups failed, so that bad chart data can be traced. Rows that draw today, and the exceptions thrown today, must stay the same.

`ItemViewHolder.bind` turns two strings into icons. `data.planet` goes through `Utils.getPlanetSignIdFromName` and the result indexes `planetIconList`. `data.sign` is lowercased, goes through `Utils.getZodiacSignIdFromName`, and the result indexes `horoscopeSelectorList`. If a name is not recognised, either the `Utils` call or the indexing can throw. An index exception carries at most a number and a list size, and the strings that led to it are lost. The failure also happens while the `RecyclerView` binds rows, so the stack trace probably does not lead back to the code that supplied the data. Three screens pass `natalChart.planets` straight to `setData`, so an odd name in a chart reaches this code unchanged.

I want the log entry written where the strings are still at hand. A small helper in `ItemViewHolder` runs a lookup, catches a `RuntimeException`, logs the names with the exception attached, and rethrows the same exception object. A bounds check on the index before using it would be the other obvious way, but it would miss an exception raised inside `Utils`. I still have to check what `Utils` does with an unknown name, and catching around the whole expression works whether it returns a bad index or throws. Falling back to a placeholder icon would change what users see and could hide bad data, so I leave that decision alone.

Take an item with planet "Mars" and sign "Foo" in row 3, and suppose the sign lookup yields -1. Today the indexing throws, and neither "Mars" nor "Foo" is recorded by this code. With the helper, the log first gets `sign icon lookup failed for planet "Mars", sign "Foo", row 3` together with the exception, and then the same exception continues upwards. For "Mars" and "ARIES", assuming both are known names, both lookups return as they do now and nothing is logged.

The row number comes from `layoutPosition`, which counts the header, so the first planet is row 1; a comment should say so, because otherwise someone will read it as a list index. I log only the planet and sign names and leave out the degrees and minutes, since they play no part in the lookup and belong to a person's chart. The tag needs to be shorter than the class name, which has 24 characters, because older Android versions limit tags to 23. Making the helper `inline` avoids creating lambda objects for every bound row.

One gap remains: if `Utils` maps an unknown name to a valid index, the row shows a wrong icon and nothing is logged, because nothing throws. A test should bind an item whose lookup fails, and check that the same exception type still escapes and that one error entry contains both names and the row. It should cover the planet and the sign lookup separately, and a valid item should produce no entry.

@@ -8,6 +8,7 @@
 package com.seltatix.sunsigns.natal_chart.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
  * makes an item row for any type other than this one.
  */
 private const val ITEM_HEADER_TYPE = 0
+
+/**
+ * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+ */
+private const val TAG = "AstrologicalBirth"
 
 class AstrologicalBirthAdapter(context: Context) :
     RecyclerView.Adapter<AstrologicalBirthAdapter.BaseViewHolder>() {
@@ -90,12 +96,35 @@
     }
 
     inner class ItemViewHolder(private val binding: ItemAstrologicalBinding) : BaseViewHolder(binding.root) {
+        /**
+         * Runs one icon lookup for this row. If it throws, the names in the item and the row are
+         * logged, and the same exception is thrown on.
+         */
+        private inline fun <T> findIcon(kind: String, data: PlanetsItem, lookup: () -> T): T {
+            try {
+                return lookup()
+            } catch (e: RuntimeException) {
+                // layoutPosition counts the header, so the first planet is row 1.
+                Log.e(
+                    TAG,
+                    "$kind icon lookup failed for planet \"${data.planet}\", " +
+                        "sign \"${data.sign}\", row $layoutPosition",
+                    e
+                )
+                throw e
+            }
+        }
+
         override fun bind(data: PlanetsItem) {
             // Utils turns the planet name, and the sign name lowercased with Locale.ROOT, into
             // indexes into the HoroscopeData lists; "Aries" and "ARIES" therefore give the same
             // index.
-            val planetSign = horoscopeData.planetIconList[Utils.getPlanetSignIdFromName(data.planet)]
-            val horoscopeSign = horoscopeData.horoscopeSelectorList[Utils.getZodiacSignIdFromName(data.sign.lowercase(Locale.ROOT))]
+            val planetSign = findIcon("planet", data) {
+                horoscopeData.planetIconList[Utils.getPlanetSignIdFromName(data.planet)]
+            }
+            val horoscopeSign = findIcon("sign", data) {
+                horoscopeData.horoscopeSelectorList[Utils.getZodiacSignIdFromName(data.sign.lowercase(Locale.ROOT))]
+            }
             binding.apply {
                 tvPlanet.text = data.planet
                 ivPlanet.setImageResource(planetSign.image)
